Most of the waits in the vehicle-tab test say nothing useful when they time out. The valuation load, the refusal toast, the financial-papers text and the monthly-payment calculation each fail with a bare assertion error. The save check does have a message, but the message is built before the wait runs, so it shows the state just after the click instead of the state at timeout. A failing run should show what the field or toast actually held when time ran out, so the broken step can be identified without rerunning under a debugger.

The test drives the vehicle tab through several asynchronous steps, and each one is guarded by `assertTrue(AppHarness.waitUntil(5000, () -> ...))`. Four of these calls pass no message: the wait for `carAccessView` to read "102000", the wait for the refusal toast, the wait for `financialStatementView` to read "无需提供财力资料", and the wait for `monthPayAmountView` to read "2092.50". When any of them times out, the report says only that an assertion failed on a line. It does not say whether the field stayed empty, held a different number, or whether some other toast appeared.

The save check at the end is meant to be the helpful one. Its comment promises that the failure message shows the latest toast together with the tab's empty items. But the message is the first argument to `assertTrue`. Java evaluates arguments left to right, so `ShadowToast.getTextOfLatestToast()` and `ApplySteps.emptyItems(ApplySteps.formTab(form, 3))` run before `waitUntil` starts. That captures the state right after the save click, not after five seconds of waiting. A validation toast that arrives asynchronously would be missing from the message, and so would an item that empties during the wait. So the existing message can point away from the real cause.

The fix has two parts. Every wait should store its result in a local boolean first. The message should then be built from the state after the wait. For the first four waits this fits the existing style. I keep `assertTrue`, give it a message that names the expected value and appends what the relevant view shows now, and pass the stored boolean as the condition. The condition is unchanged, so nothing is loosened: a pass still passes and a failure still fails, just with a useful message.

Each message costs one or two extra `ApplySteps.item` reads on success, and that is harmless. The save check is different. After a successful save the form sits on tab 4, and building the message would reach back into tab 3 through `formTab(form, 3)` and `emptyItems`. That probably still works, but nothing requires it. So I build that message only when the wait fails, through an `if (!movedOn)` branch that calls `fail`. This needs a static import of `org.junit.Assert.fail`, next to the existing `assertEquals` and `assertTrue` imports. I also add the page the form is on via `ApplySteps.formPage(form)`, which the condition already calls. A save that stays on tab 3 then reads differently from one that jumped somewhere else.

Each message should name the neighbouring state that helps diagnose its step:

- **Valuation:** alongside `carAccessView` I include `carVinView`. An empty VIN means the licence fields never loaded, which is a different failure from a wrong valuation.
- **Refusal toast:** I include the latest toast text and what `applyAmountView` holds. A toast of null or some other text, with the amount still at "90000", shows the acquire click never triggered the check.
- **Financial papers:** I report `financialStatementView`.
- **Monthly payment:** I report `monthPayAmountView`, the latest toast, and `applyAmountView`. The likely way for 80000 to fail is a refusal toast or an amount that never took the new value.

Take the monthly-payment wait as an example. Suppose the calculation never runs and the field stays empty. Today the report is a bare assertion error on that line. With the change it reads "monthly payment for 80000 is not 2092.50 after 5000 ms; monthPayAmountView shows " followed by the empty text, then the latest toast, then the amount view. If the toast still reads "申请金额超过车辆评估价的80%", the cause is clear immediately.

For the save step, suppose a required item is still empty and the validation toast appears half a second after the click. Today the message may hold the previous toast, the refusal text from the 90000 step, because it was read before waiting. With the change, the message is built after the full wait and shows whatever toast is latest at that point.

`ShadowToast.getTextOfLatestToast()` can return null when no toast was shown. String concatenation renders that as "null", which is itself informative, so no extra handling is needed. The 5000 ms timeouts, the expected strings and the order of the steps all stay exactly as they are.

The comment above the save check says the message shows the latest toast and the tab's empty items. It remains true, but I extend it to say the message is built after the wait and also names the page reached. I also add a short note at the valuation wait explaining that the messages are built after waiting, so a later reader does not move them back inline. The `assertEquals` checks need no change, since they already report expected and actual values.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 
@@ -36,8 +37,13 @@
         Activity form = ApplySteps.saveEntry(ApplySteps.applyFor(ApplySteps.openApplyForMenu(), 0, "直营二手车"));
         ApplySteps.openFormTab(form, 3);
         // The valuation loads on its own once tab 3 opens, so every later check waits for it
-        // first: 102000 sets the amount ceiling used below.
-        assertTrue(AppHarness.waitUntil(5000, () -> "102000".equals(ApplySteps.item(form, R.id.carAccessView))));
+        // first: 102000 sets the amount ceiling used below. Each wait keeps its result first and
+        // builds its failure message afterwards, so the message shows what the view holds once
+        // the time is up rather than before the wait began.
+        boolean valued = AppHarness.waitUntil(5000, () -> "102000".equals(ApplySteps.item(form, R.id.carAccessView)));
+        assertTrue("valuation on tab 3 is not 102000 after 5000 ms; carAccessView shows "
+                + ApplySteps.item(form, R.id.carAccessView) + ", carVinView shows "
+                + ApplySteps.item(form, R.id.carVinView), valued);
         assertEquals("LSVAB2BR12EN11222", ApplySteps.item(form, R.id.carVinView));
         assertEquals("46500", ApplySteps.item(form, R.id.kilometreNoView));
         assertEquals("2019-06-01", ApplySteps.item(form, R.id.firstRegisterTimeView));
@@ -55,15 +61,24 @@
         // no check.
         ApplySteps.clickAcquire(form, R.id.applyAmountView);
         // 80% of 102000 is 81600, so 90000 is over the limit and brings the refusal toast.
-        assertTrue(AppHarness.waitUntil(5000, () -> "申请金额超过车辆评估价的80%".equals(ShadowToast.getTextOfLatestToast())));
+        boolean refused = AppHarness.waitUntil(5000, () -> "申请金额超过车辆评估价的80%".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("90000 was not refused within 5000 ms; latest toast is "
+                + ShadowToast.getTextOfLatestToast() + ", applyAmountView shows "
+                + ApplySteps.item(form, R.id.applyAmountView), refused);
         // a score-A customer within 100000 needs no financial papers
-        assertTrue(AppHarness.waitUntil(5000, () -> "无需提供财力资料".equals(ApplySteps.item(form, R.id.financialStatementView))));
+        boolean noPapers = AppHarness.waitUntil(5000, () -> "无需提供财力资料".equals(ApplySteps.item(form, R.id.financialStatementView)));
+        assertTrue("financial papers for a score-A customer are not waived after 5000 ms; financialStatementView shows "
+                + ApplySteps.item(form, R.id.financialStatementView), noPapers);
 
         // 80000 is under the 81600 limit, so the amount is accepted and the fees and monthly
         // payment are calculated.
         ApplySteps.typeItem(form, R.id.applyAmountView, "80000");
         ApplySteps.clickAcquire(form, R.id.applyAmountView);
-        assertTrue(AppHarness.waitUntil(5000, () -> "2092.50".equals(ApplySteps.item(form, R.id.monthPayAmountView))));
+        boolean calculated = AppHarness.waitUntil(5000, () -> "2092.50".equals(ApplySteps.item(form, R.id.monthPayAmountView)));
+        assertTrue("monthly payment for 80000 is not 2092.50 after 5000 ms; monthPayAmountView shows "
+                + ApplySteps.item(form, R.id.monthPayAmountView) + ", latest toast is "
+                + ShadowToast.getTextOfLatestToast() + ", applyAmountView shows "
+                + ApplySteps.item(form, R.id.applyAmountView), calculated);
         assertEquals("1000.0", ApplySteps.item(form, R.id.gpsFeeView));
         // The total is the amount plus the GPS fee: 80000 + 1000 = 81000.
         assertEquals("81000", ApplySteps.item(form, R.id.totalAmountView));
@@ -71,9 +86,16 @@
 
         ApplySteps.clickInTab(form, 3, R.id.saveButton);
         // If the form never reaches tab 4, the failure message shows the latest toast together
-        // with the tab's empty items, to tell which field blocked the save.
-        assertTrue(ShadowToast.getTextOfLatestToast() + ApplySteps.emptyItems(ApplySteps.formTab(form, 3)),
-                AppHarness.waitUntil(5000, () -> ApplySteps.formPage(form) == 4));
+        // with the tab's empty items and the page reached, to tell which field blocked the save.
+        // The message is built only after the wait has run out, so a toast that arrives late
+        // still appears in it.
+        boolean movedOn = AppHarness.waitUntil(5000, () -> ApplySteps.formPage(form) == 4);
+        if (!movedOn) {
+            fail("save did not move the form to tab 4 within 5000 ms; form is on tab "
+                    + ApplySteps.formPage(form) + ", latest toast is "
+                    + ShadowToast.getTextOfLatestToast() + ", empty items on tab 3: "
+                    + ApplySteps.emptyItems(ApplySteps.formTab(form, 3)));
+        }
         // The saved form is read back so the displayed values can be checked against what was
         // stored, including the brand that fillVehicle chose.
         ShowLeaseFormEntity.DataDTO saved = ApplySteps.savedForm(form);
